When a tap on a structure area cannot do what the user expects, the screen explains too little. With no car model chosen, the message is the same whether or not the host has a drawer to open, so without one the user is told to choose and given nowhere to do it. After a VIN scan, a missing VIN goes unmentioned and the search silently falls back to the car model. Messages should name the tapped area and say what to do next, and a missing scanned VIN should be announced while the search still goes ahead.

The tap handler has two situations where something the user counts on is absent. The first is an empty car model id: it shows "请先选择车型", opens the drawer if `listener()` returns a host, and returns. The second is a scan: when `mUseScan` is set and there is a host, whatever `getCarVIN()` returns goes straight into the intent under `Car_Recognition_VIN`, and nobody looks at whether it holds anything.

In the first situation the wording only suits a host that implements `StructureListener`. There the drawer opens right after the toast and the instruction makes sense. The class comment says the model can also come from the arguments where the host is not a listener. If that id is missing, the same sentence appears, nothing opens, and tapping again repeats it. The user's only useful move is to go back and pick the model again, and the message should say that. In both cases it also helps to name the area, since that is what the user was after.

In the second situation the weakness is silence. The user has scanned a VIN and assumes the results are narrowed by it. If the host returns null or an empty string, the intent carries that value and the result screen opens as if all were well. If there is no host at all, the extra is left out, equally without a word. I do not want to block the search: the car model id is already known to be non-empty at that point and travels in the same intent, so a search by model is probably still useful. A notice is enough.

I put the missing-model explanation into its own private method, `showNoCarModel`, because it now has two branches with different advice and would otherwise crowd the handler. It asks `listener()` once, shows the go-back message and returns if there is no host, and otherwise shows the choose-first message and opens the drawer, in the same order as today. The alternative of hiding or disabling the areas until a model exists would take away the tap that opens the drawer, so I leave the areas tappable.

For the area name I read the text of the tapped view rather than turning its tag back into an index. The tag is the code sent as `Car_Recognition_CarStructure`, and the handler already relies on it being a string; the label is what the user actually sees, so the message cannot disagree with the button. This does mean the handler casts the view to `TextView`, which holds as long as only the area labels use this listener.

Take a tap on 发动机 with an empty id. At present both kinds of host give "请先选择车型". Afterwards a listener host gives "请先选择车型，再查看发动机配件" and its drawer opens, while a host that is not a listener gives "未获取到车型信息，无法查看发动机配件，请返回重新选择车型". Now take a valid id, `mUseScan` true and `getCarVIN()` returning "". At present the empty extra is sent and nothing is said. Afterwards the same empty extra is sent, the user sees "未获取到扫描的VIN码，仅按车型查询发动机配件", and the search starts.

I keep the intent itself exactly as it is. The VIN extra is still set whenever a scan is in use and a host exists, even if the value is null or empty, and it is still absent without a host. The receiving screens may treat an absent key differently from an empty one, and that would have to be checked before tidying it up. The hosts I know of, `CarDataQueryFragment`, for instance, implement the listener interface, and nothing in that interface changes for them.

The class comment has to follow, because it says that the drawer opens whenever no model is chosen. A test should pin down the two missing-model messages, that the drawer opens only with a listener host, and that no screen starts in either case. For scans it should check that null and "" both bring the notice and still start the search, that a real VIN brings no notice, and that with `mUseScan` false the VIN is neither sent nor mentioned.

@@ -28,7 +28,10 @@
  * area lists that area's parts for the chosen car model: CarPartsListActivity, or the data
  * query's results under the data tab; an inquiry takes the parts back (request 2000). The car
  * model comes from the host (StructureListener: the parent fragment or the activity), or from the
- * arguments where the host is not one; with none chosen, the host's car model drawer opens.
+ * arguments where the host is not one. With none chosen, a message names the area that cannot be
+ * listed, and the host's car model drawer opens; where the host has none, the message asks the user
+ * to go back and choose again. A scan whose VIN is missing still searches by car model, and the
+ * user is told so.
  */
 public class StructureFragment extends Fragment implements View.OnClickListener {
 
@@ -103,12 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        String structure = ((TextView) v).getText().toString();
         String carModelId = carModelId();
         if (TextUtils.isEmpty(carModelId)) {
-            ToastUtils.showToast("请先选择车型");
-            if (listener() != null) {
-                listener().openDrawerLayout();
-            }
+            showNoCarModel(structure);
             return;
         }
         boolean dataQuery = getParentFragment() instanceof CarDataQueryFragment;
@@ -118,8 +119,16 @@
         intent.putExtra(Constants.Car_Recognition_CarStructure, (String) v.getTag());
         intent.putExtra(Constants.Car_Recognition_Result, "");
         intent.putExtra(Constants.Car_Recognition_PCode, "");
-        if (mUseScan && listener() != null) {
-            intent.putExtra(Constants.Car_Recognition_VIN, listener().getCarVIN());
+        if (mUseScan) {
+            String carVin = null;
+            if (listener() != null) {
+                carVin = listener().getCarVIN();
+                intent.putExtra(Constants.Car_Recognition_VIN, carVin);
+            }
+            if (TextUtils.isEmpty(carVin)) {
+                // The car model is known, so the search goes on without the VIN.
+                ToastUtils.showToast("未获取到扫描的VIN码，仅按车型查询" + structure + "配件");
+            }
         }
         if (getActivity() instanceof JyjSearchActivity) {
             intent.putExtra("isInquiry", true);
@@ -127,6 +136,20 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Says that the area's parts need a car model, and what to do about it: choose one in the host's
+     * drawer, or go back where the host has no drawer and the arguments brought no car model.
+     */
+    private void showNoCarModel(String structure) {
+        StructureListener listener = listener();
+        if (listener == null) {
+            ToastUtils.showToast("未获取到车型信息，无法查看" + structure + "配件，请返回重新选择车型");
+            return;
+        }
+        ToastUtils.showToast("请先选择车型，再查看" + structure + "配件");
+        listener.openDrawerLayout();
     }
 
     /** Shows or hides the car's picture; the body type is not used. */
